Tapping two rows on the home list within the short highlight delay starts two activities, one per tap. The first row's icon is also restored with the second row's icon, because the delayed launch looks up the last tapped item only when it runs. If the view is torn down during the delay, the pending launch still fires, and `requireActivity` can throw.

Only one launch should be pending at a time, and further taps or merchant results should be ignored until it runs. Each row should get its own icon back. Leaving the screen should cancel a pending launch.

Today a tap on a list row does three things. It writes the tapped model into the `mainScreenLocalListModel` field and picks a selector for the intent. It swaps the row icon to the selected drawable. Then it posts a runnable through a fresh `new Handler()` with a 300 ms delay. When that runnable runs, it starts `APBActivity` through `requireActivity()` and restores the icon from `mainScreenLocalListModel.getIcon()`. `openMerchantTab` follows the same pattern and reads the same field when `updateImage` is true.

Two problems come out of this. First, nothing stops a second tap while the first launch is still waiting. Each tap posts its own runnable, so two quick taps start two activities. Second, the field is read when the runnable runs, not when it is posted. The earlier runnable therefore restores its row with the icon of whichever row was tapped last.

Take position 3, which maps to selector 2, with icon A. Then tap position 5 within 300 ms, which maps to selector 25, with icon B. With the present lines the field holds B by the time either runnable runs. The first runnable starts `APBActivity` with selector 2 and sets row 3's icon to B. The second starts another `APBActivity` with selector 25 and sets row 5 to B. The user ends up with two screens stacked, and row 3 shows the wrong icon until it is rebound.

With the new lines, the second tap sees a launch already pending and returns before touching the field. Only selector 2 is launched, and row 3 gets icon A back.

There is a lifecycle gap as well. The runnables are posted on throwaway handlers, so `onDestroyView` has no way to cancel them. A launch posted just before the view goes away still runs. It then calls `requireActivity()` on a fragment that may be detached, which throws. It also calls `findViewById` on a row view that belongs to a destroyed list.

My fix keeps one `Handler` in a field, bound explicitly to `Looper.getMainLooper()`. I also add a boolean that is true from the moment a launch is posted until its runnable starts. Both `onItemClick` and `openMerchantTab` return at once while that flag is set. The `onItemClick` check comes before the model lookup, so a rejected tap cannot disturb the pending launch's state. When a launch is scheduled, each path copies `mainScreenLocalListModel` into a final local, and the runnable restores the icon from that copy. The runnable clears the flag before it launches, so the next tap works normally. `onDestroyView` calls `removeCallbacksAndMessages(null)` on the shared handler and resets the flag. Nothing posted from this screen can then outlive its view.

I considered only capturing the model in a local and leaving the double launch alone. That fixes the icon but still opens two activities, which is the more visible fault. I also considered disabling the list view while a launch is pending. That would need re-enabling in several places and would not cover `openMerchantTab`, which can be reached from a bus result rather than a tap. A single flag shared by both paths covers everything that schedules a launch. Keeping the handler as a field is what makes cancellation possible; a new `Handler()` per post cannot be reached afterwards. The old comment about `Handler()` binding to the calling thread's looper becomes false, so I replace it with one that describes the shared handler and its cancellation.

Edge cases deserve a look. The balance gates for positions 0, 2 and 4 return before anything is posted, so a blocked tap never sets the flag and cannot lock the list. While a launch is pending, a tap on a gated row now returns before the gate check, so it shows no toast. That is acceptable, since the user is already leaving the screen. A merchant-check result handled by `onMerchantAvailableChecked` that arrives during a pending list launch now does not open the merchant tab. That seems right, because the user has already chosen a destination. The flag is only touched on the main thread, so it needs no synchronisation. The field comment on `mainScreenLocalListModel` says the field is read again after the delay. That stops being true, so I reword it to say the delayed launch captures the model when it is scheduled.

`openMerchantTab` with `updateImage` false still never dereferences `view`, so the null passed from `onMerchantAvailableChecked` stays safe. When `updateImage` is true, the captured model is whatever the last list tap stored. That matches today's reading, just taken earlier. The selectors, the 300 ms delay, the intent extras and the order of launch then icon restore all stay as they are.

A test should tap one row and then another within 300 ms, advance the main looper and assert that `startSecureActivity` is called exactly once with selector 2. It should also check that row 3's icon is restored to its own resource. A second test should post a launch, call `onDestroyView` before the delay elapses, advance the looper, and assert that no activity is started and nothing throws. A third should let one launch complete and then tap again, to confirm that the flag is cleared and the second launch goes through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,21 @@
      */
     private boolean isForgetMpinSuccess;
     /**
-     * Model of the last tapped row, read again after the 300 ms delay to restore its icon;
-     * openMerchantTab also reads it when updateImage is true.
+     * Model of the last tapped row. Each delayed launch, including openMerchantTab when
+     * updateImage is true, captures it when the launch is scheduled, so a later change of this
+     * field no longer alters which icon gets restored.
      */
     private MainScreenFeatureItemModel mainScreenLocalListModel;
+    /**
+     * Posts the delayed launches on the main thread, kept as a field so onDestroyView can cancel
+     * any that are still waiting.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed launch is posted until it runs or is cancelled; taps and
+     * merchant results arriving meanwhile are ignored so only one APBActivity starts.
+     */
+    private boolean isLaunchPending;
     private RelativeLayout layoutUserBlocked;
     private TypefaceTextView tvMsgText;
 
@@ -117,6 +129,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // A launch is already waiting out its delay, so this tap must neither start another
+            // activity nor overwrite the model that launch restores its icon from.
+            if (isLaunchPending) {
+                return;
+            }
             // The list is fetched again here rather than taken from the adapter, and both come
             // from getFilteredProductList.
             mainScreenLocalListModel = MainListDataLoader.getFilteredProductList().get(position);
@@ -215,15 +232,18 @@
 
             iv.setImageResource(R.drawable.ic_selected);
 
-            // Handler() binds to the looper of the calling thread, which is the main thread for
-            // item clicks. requireActivity throws if the fragment is detached when the 300 ms
-            // delay ends.
-            new Handler().postDelayed(new Runnable() {
+            // The tapped model is captured now so the icon restored after the delay belongs to
+            // this row. The launch goes through mLaunchHandler, which onDestroyView clears, so it
+            // never runs after the view is gone.
+            final MainScreenFeatureItemModel tappedModel = mainScreenLocalListModel;
+            isLaunchPending = true;
+            mLaunchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isLaunchPending = false;
                     ActivityUtils.INSTANCE.startSecureActivity(requireActivity(), intent);
                     ImageView iv = view.findViewById(R.id.home_icon);
-                    iv.setImageResource(mainScreenLocalListModel.getIcon());
+                    iv.setImageResource(tappedModel.getIcon());
                 }
             }, 300);
         }
@@ -297,6 +317,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any launch still waiting out its delay; it would otherwise start APBActivity from
+        // a screen that is gone and touch a row view that no longer exists.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        isLaunchPending = false;
         BusProvider.getInstance().unregister(this);
         LogUtils.errorLog(" ", "Destroyed");
     }
@@ -544,22 +568,29 @@
 
     /**
      * view is dereferenced only when updateImage is true, so callers that pass null must pass
-     * false. The same 300 ms delay as a list tap runs before selector 8 is launched.
+     * false. The same 300 ms delay as a list tap runs before selector 8 is launched, and nothing
+     * happens while another launch is still pending.
      */
     private void openMerchantTab(final View view, int position, final boolean updateImage) {
+        if (isLaunchPending) {
+            return;
+        }
         final Intent intent = new Intent(getContext(), APBActivity.class);
         intent.putExtra("whichFragmentToLoad", 8);
         if (updateImage) {
             ImageView iv = view.findViewById(R.id.home_icon);
             iv.setImageResource(R.drawable.ic_selected);
         }
-        new Handler().postDelayed(new Runnable() {
+        final MainScreenFeatureItemModel tappedModel = mainScreenLocalListModel;
+        isLaunchPending = true;
+        mLaunchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isLaunchPending = false;
                 ActivityUtils.INSTANCE.startSecureActivity(requireActivity(), intent);
                 if (updateImage) {
                     ImageView iv = view.findViewById(R.id.home_icon);
-                    iv.setImageResource(mainScreenLocalListModel.getIcon());
+                    iv.setImageResource(tappedModel.getIcon());
                 }
             }
         }, 300);
